A best-three block whose list has no entries still shows its title and its "see more" button around an empty gap. The class leaves binding to the caller and never looks at what the list received. Screens should be able to call a single `bindTitleAndList()` that fills both parts. From then on the block should take no space while its list is empty, and come back by itself once entries arrive. A visibility the screen sets on the block must still be respected when it returns. Screens that call `bindTitle()` and `bindList()` themselves should see no difference.

The block is a title, a RecyclerView and a "see more" button, and the class leaves the contents of the first two to subclasses through `bindTitle` and `bindList`. The comment above those methods says plainly that nothing here calls either one. So the class has no moment at which it knows that binding has finished, and it never asks whether the list ended up with anything in it. When a subclass binds an adapter without items, the heading and the button stay up with nothing between them.

Each screen could check the count itself, but that means every caller has to reach into `bestThreeRecyclerView`, find the adapter and repeat the check whenever the data moves. The block owns the list and the frame around it, so the rule belongs here. What it lacks is an entry point that covers both halves of binding, and I add that as `bindTitleAndList`: title first, since it sits on top, then the list, then a look at the adapter.

I keep `bindList` and `bindTitle` abstract with their present signatures, so existing subclasses go on compiling. I also want the new behaviour to start only through the new method. A screen may rely on the heading being there over an empty list, and I have no way to rule that out from this class. Until `bindTitleAndList` runs, the collapsed flag is false and `setVisibility` simply passes its argument through.

One check at bind time is not enough. Entries may well arrive after the adapter is set, and a block that hides itself once and never looks again would be worse than the gap. So I register an `AdapterDataObserver` on the adapter and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The change and move callbacks leave the count alone, so I don't override them.

Registration needs some care, because registering the same observer twice on one adapter throws an `IllegalStateException`. Calling `bindTitleAndList` again with the same adapter is an ordinary refresh, so I remember the observed adapter and only unregister and register when it differs. I don't add detach handling: a RecyclerView already keeps its own observer on its adapter after leaving the window, so ours holds the view no longer than that one does.

A null adapter is the awkward case. Treating it as empty looks natural, but a subclass that only sets its adapter later would then be hidden with nothing being observed, and it would never return. I therefore count the block as empty only when there is an adapter and its `getItemCount()` is 0. With no adapter the block stays as it is, and the comment on `bindList` tells subclasses to set the adapter before returning, even if its items come later.

For the hiding itself I considered setting the title, list and button to `GONE` one by one. That leaves this view's own padding behind, and bringing them back would force `VISIBLE` on a title or button that a subclass has deliberately hidden. Hiding the whole block avoids both problems, since the children keep whatever state they have.

Hiding the whole block does collide with callers who set its visibility. If a screen asks for `INVISIBLE` while the list is empty, a plain restore to `VISIBLE` would lose that request. So I override `setVisibility` to record what was asked for and to apply `GONE` instead while collapsed. The recorded value starts as `getVisibility()` in a field initializer, which runs after the superclass constructor has read the attributes, so a visibility set in a layout is picked up too. The visible consequence is that `getVisibility()` returns `GONE` for an empty block whatever was requested, which seems the honest answer.

`GONE` is enough for ordinary parents, which skip such children during layout. A RecyclerView's layout manager does not: it measures its item views regardless of visibility. A collection block is probably used as a row in such a list somewhere, so I also have `onMeasure` report 0 by 0 while collapsed. Otherwise the heading would vanish and the blank space would remain. Margins set on the row are still the parent's business.

Take a subclass whose `bindList` sets an adapter with 0 items. Today a screen calls both methods and the block stays `VISIBLE` with its title and button. With `bindTitleAndList` the count is 0, the flag becomes true and the block is `GONE`. If the adapter then announces 3 inserted items, the observer reads 3, clears the flag and reapplies the requested `VISIBLE`. If the screen had called `setVisibility(INVISIBLE)` in between, the block would stay `GONE` until the insertion and then become `INVISIBLE`.

The button's listener is not affected. `BestThreeOptionListener` holds this view and forwards an option to `view.viewTemplate` when both are non-null, and neither that field nor the constructor wiring needs to move. One limit remains: if a screen uses `bindTitleAndList` and later calls `bindList` alone with a different adapter, the observer still follows the old one. The method comment asks for the combined call again in that case, and I prefer that to polling the list on every layout pass.

Tests should use a small concrete subclass with a controllable adapter. They should pin down that an empty adapter collapses the block and a later insertion restores it, that removing the last item collapses it again, that a requested `INVISIBLE` survives a collapse, that a null adapter leaves the block alone, and that binding twice with the same adapter does not throw. One more should swap adapters and confirm that the old one no longer has any effect. A last one should call `bindTitle` and `bindList` separately with an empty adapter and check that the block is still visible.

@@ -1,6 +1,7 @@
 /*
  * Abstract vertical list block that inflates a layout with a title, a RecyclerView and a bottom
- * "see more" button, and leaves all data binding to subclasses through bindList and bindTitle.
+ * "see more" button, and leaves the title and list contents to subclasses through bindList and
+ * bindTitle. bindTitleAndList runs both and then hides the whole block while its list is empty.
  * Every constructor ends in the three-argument one, which finds the child views and gives the
  * button a listener built around this view. A BaseEventHandler2 stored by setViewTemplateListener
  * is returned by getViewTemplate and by dispatch, and this class never calls it.
@@ -33,11 +34,34 @@
     public RecyclerView bestThreeRecyclerView;
     public BaseEventHandler2 viewTemplate;
     public View contentView;
+    // The visibility last asked for from outside, which an empty list overrides with GONE. The
+    // initializer runs after the superclass has read the layout attributes.
+    private int requestedVisibility = getVisibility();
+    private boolean collapsed;
+    private RecyclerView.Adapter<?> observedAdapter;
     /**
      * This field initializer runs before the constructor body, so the listener already exists when
      * the constructor hands it to the see-more button.
      */
     public CollectionOptionListener2 collectionViewOptionListener = new BestThreeOptionListener(this);
+
+    // Only the callbacks that can change the number of items matter here.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+    };
 
     public static final String TEXT;
 
@@ -74,6 +98,23 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(collapsed ? View.GONE : visibility);
+    }
+
+    // A RecyclerView measures its rows even when they are GONE, so an empty block also has to
+    // report no size.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public BaseEventHandler2 getViewTemplate() {
         return viewTemplate;
     }
@@ -81,6 +122,33 @@
     @Override
     public void setViewTemplateListener(BaseEventHandler2 viewTemplate) {
         this.viewTemplate = viewTemplate;
+    }
+
+    /**
+     * Binds the title and the list, then keeps the block hidden for as long as the list's adapter
+     * has no items. Call this again, not bindList alone, when the list gets another adapter.
+     */
+    public void bindTitleAndList() {
+        bindTitle();
+        bindList();
+        RecyclerView.Adapter<?> adapter = bestThreeRecyclerView.getAdapter();
+        // Registering the same observer twice on one adapter throws.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(listObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(listObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateCollapsed();
+    }
+
+    // Without an adapter there is nothing to observe, so the block is not treated as empty.
+    private void updateCollapsed() {
+        collapsed = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        setVisibility(requestedVisibility);
     }
 
     // Maps a call code to one of this view's operations.
@@ -103,8 +171,9 @@
     }
 
     /**
-     * Subclasses fill bestThreeRecyclerView and titleView through these; nothing in this class
-     * calls either method, so the caller decides when binding happens.
+     * Subclasses fill bestThreeRecyclerView and titleView through these. In this class only
+     * bindTitleAndList calls them, so the caller decides when binding happens. bindList should set
+     * the adapter before it returns, even if the items arrive later.
      */
     public abstract void bindList();
 
